The list tests never check that search can be undone. Nobody verifies that clearing the search box brings every stored log back in the original newest-first order, or that a term matching nothing empties the list. The ordering test also skips the middle row. These gaps should be covered so that a search regression cannot leave users with a stuck, filtered or misordered list.

The setup stores three logs before the activity opens: a network GET, a custom "Chat" log and a crash. `listShowsTheStoredLogsNewestFirst` checks only the first and last rows: the crash at position 0 and the GET at position 2. The custom log in between is never asserted, so a bug that put the wrong item or the wrong title in the middle would pass. `searchKeepsTheMatchingRows` types "chat" and expects one row titled "Chat: sent". That is all the search coverage there is. It proves the filter narrows the list. It does not prove the filter widens again, and it does not cover a term with no match.

Those two cases are the ones a user meets straight away. Someone searches, then deletes the text and expects all logs back. If the paged list stayed on the last filtered result, or came back in a different order, the current tests would not notice. A term that matches nothing should give an empty list, not the old rows. I want both cases pinned down, plus the missing middle-row assertion.

I stay with the helpers the file already has. `waitForRows` idles the main looper until the RecyclerView has the expected number of children. That handles the background loading of the paged list, and it works for a count of zero as well: the loop ends once `rows.getChildCount()` reaches 0. `rowTitle` reads `android.R.id.text1` of a child. For the reset case I type "chat", wait for one row, set the text to "", then wait for three rows again and check the titles at positions 0, 1 and 2. This covers both the count and the newest-first order after the reset. For the empty case I type "nothing-matches-this" and wait for zero rows. None of the three stored logs contains that string, so the expected result does not depend on exactly which fields the search looks at. I am not adding a search on the URL text, because I would have to guess whether the filter reads the URL or only the title.

Today, with "chat" typed, the list has one row, "Chat: sent", and nothing checks what happens next. With the new test, clearing the box must give three rows: "java.lang.RuntimeException: boom", "Chat: sent" and "GET http://host/api/feed", in that order. With "nothing-matches-this" typed, the child count must be 0. If the adapter kept the previous page instead, `waitForRows(0)` would run out its 500 iterations and the final `assertEquals` would fail.

I loosen no existing check. The ordering test gains one assertion, `assertEquals("Chat: sent", rowTitle(1))`, which matches the title the search test already expects for the custom log. The two new tests sit next to the existing search test so the search behaviour is grouped together. No imports are needed, because `TextView`, `R.id.etSearch` and the assertions are already in use.

@@ -63,6 +63,7 @@
     public void listShowsTheStoredLogsNewestFirst() {
         waitForRows(3);
         assertEquals("java.lang.RuntimeException: boom", rowTitle(0));
+        assertEquals("Chat: sent", rowTitle(1));
         assertEquals("GET http://host/api/feed", rowTitle(2));
     }
 
@@ -72,6 +73,26 @@
         ((TextView) activity.findViewById(R.id.etSearch)).setText("chat");
         waitForRows(1);
         assertEquals("Chat: sent", rowTitle(0));
+    }
+
+    @Test
+    public void clearingSearchRestoresAllRowsInOrder() {
+        waitForRows(3);
+        TextView search = activity.findViewById(R.id.etSearch);
+        search.setText("chat");
+        waitForRows(1);
+        search.setText("");
+        waitForRows(3);
+        assertEquals("java.lang.RuntimeException: boom", rowTitle(0));
+        assertEquals("Chat: sent", rowTitle(1));
+        assertEquals("GET http://host/api/feed", rowTitle(2));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        waitForRows(3);
+        ((TextView) activity.findViewById(R.id.etSearch)).setText("nothing-matches-this");
+        waitForRows(0);
     }
 
     @Test
